The payment countdown can report a remaining time below zero. A start value that has already expired still starts a tick and is shown and reported as a negative time, and a start value that is not a whole number of seconds ends on a negative value. An expired time should count as finished at once, and neither the text nor the listener should ever get less than zero.

On entry, the countdown treats only one value as "no time left": exactly zero. In updateLeftTime the comparison with NO_LEFT_TIME_IN_MILLS is an equality, so a negative argument falls into the branch that restarts the tick. The tick then subtracts INTERVAL without looking at what is left. Both spots assume that the remaining time lands precisely on zero, and nothing enforces that. The comment on mLeftTimeInMills even documents the consequence, with 1500 going to 500 and then to -500.

Two inputs show it. With -5000, the present code stores -5000, starts the tick, subtracts 1000, hands -6000 to parseToReadableTime for display and passes -6000 to the listener. With 1500, the listener gets 500 and then -500. After the change, -5000 is stored as 0, shown as zero and reported as 0 straight from updateLeftTime, and 1500 gives 500 and then 0. A start of 5000 still counts 4000, 3000, 2000, 1000, 0, because the floor never takes effect before the value reaches zero by itself.

This matters because the payment screen passes a computed-looking timeLeftInMills into updateLeftTime, and such a value is probably a difference between an expiry time and now, so it can be negative or carry odd milliseconds. A listener that compares with zero to detect the end would miss it entirely when the last value is -500. Whether the screen's listener tests for equality or for zero and below still has to be checked, but with the floor both forms work. The formatter is also spared negative input, which it probably turns into a malformed text.

I put the floor where mLeftTimeInMills is assigned, once on entry and once per tick, so the field itself is never negative and the text and the listener agree because both read it. Clamping only in the formatter would hide the problem on screen while the listener still got negative numbers. Throwing an IllegalArgumentException for a negative start would be worse: an expired payment is an ordinary situation, not a programming mistake, and it should not bring the screen down. I also leave the tick length alone: with 500 ms left the next tick still comes a full interval later, since shortening it would change timing that nobody asks to change.

One difference is noticeable to a caller. For a negative start the listener now runs inside the updateLeftTime call, as it already does for zero, instead of later from the handler. That is consistent with how a finished countdown is treated today. The comments on the field and on updateLeftTime need to follow the new behaviour. A test should pin down that -5000 reports a single 0 with no tick posted, that 1500 reports 500 then 0, that 500 reports 0 on its first tick, and that 5000 keeps its present sequence.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * A start value that is not a multiple of INTERVAL ends below zero, for example 1500 then 500
-     * then -500.
+     * Never below zero. When less than one INTERVAL is left, the next tick takes only what
+     * remains, so a start value that is not a multiple of INTERVAL still ends on zero, for example
+     * 1500 then 500 then 0.
      */
     private long mLeftTimeInMills = 0;
     private OnCountDownListener mOnCountDownListener;
@@ -87,16 +88,17 @@
     }
 
     /**
-     * Zero cancels a pending tick and is shown and reported at once without posting to the
-     * handler. Any other value restarts the
-     * tick. The first tick runs immediately and already subtracts one interval, so 5000 first
-     * shows "00:04".
+     * Zero or less means that the time has already run out. It cancels a pending tick and is
+     * shown and reported as zero at once, without posting to the handler. A positive value
+     * restarts the tick. The first tick runs immediately and already subtracts one interval, so
+     * 5000 first shows "00:04", and a value of one interval or less reports zero on that tick.
      */
     public void updateLeftTime(long leftTimeInMills) {
-        mLeftTimeInMills = leftTimeInMills;
-        if (leftTimeInMills == NO_LEFT_TIME_IN_MILLS) {
+        // An expired time can arrive as a negative value; treat it as finished.
+        mLeftTimeInMills = Math.max(leftTimeInMills, NO_LEFT_TIME_IN_MILLS);
+        if (mLeftTimeInMills == NO_LEFT_TIME_IN_MILLS) {
             mHandler.removeCallbacks(countDownRunnable);
-            setText(parseToReadableTime(leftTimeInMills));
+            setText(parseToReadableTime(mLeftTimeInMills));
             mOnCountDownListener.onCountDown(NO_LEFT_TIME_IN_MILLS);
         } else {
             mHandler.removeCallbacks(countDownRunnable);
@@ -121,7 +123,8 @@
         @Override
         public void run() {
             LogUtils.debugInfo("countDown repeating...");
-            mLeftTimeInMills = mLeftTimeInMills - INTERVAL;
+            // Stop at zero, so that the text and the listener never get a negative time.
+            mLeftTimeInMills = Math.max(mLeftTimeInMills - INTERVAL, NO_LEFT_TIME_IN_MILLS);
             setText(parseToReadableTime(mLeftTimeInMills));
             if (mLeftTimeInMills>0) mHandler.postDelayed(this, INTERVAL);
             mOnCountDownListener.onCountDown(mLeftTimeInMills);
